When the order-location request is assembled, a single value missing from the cached location also costs us every GPS field that comes after it. With no province cached, for example, the city and area are dropped too, even though both are known. A missing value should leave out only its own field, and everything else that is available should still be sent. The same rule should hold for all the JSON bodies built here. Field names, field order and the stack trace on failure should stay, though several missing values may now print several traces.

The weak spot is `buildOrderLocationParams`. It fills seven fields inside one `try` block, and five of them take their value from `LocationCache.getLocationJson().get(...)`. When a key is absent, `get` throws a `JSONException`, control jumps to the single `catch`, and every `put` after that point is skipped. The caller receives an object whose content depends on which key happened to be missing first, not on which values are known.

Take an order number of "A1", a gid of "g7", and a cached location that holds longitude 106.6, latitude 26.6, city "Guiyang" and address "Nanming", but no province. Under the present lines the body ends up with orderNo, gid, longitude and latitude. The read of "province" throws, so gpsCity and gpsArea are never attempted, although both values are in the cache. With the new lines the same input gives orderNo, gid, longitude, latitude, gpsCity "Guiyang" and gpsArea "Nanming", and only gpsProvince is absent.

The loss is worse when the gap comes earlier. If only longitude is missing, the present body holds just orderNo and gid, and four usable values are thrown away. Afterwards only longitude is left out, and latitude, gpsProvince, gpsCity and gpsArea are all there. The order of the `put` calls should not decide how much of the location survives.

The cause is the scope of the `try`, so that is what I want to change. I add a small private extension, `putField`, which takes the field name and a lambda that yields the value, and wraps both the evaluation and the `put` in its own `try`. The lambda matters: if I passed the value as an ordinary argument, `get` would throw before `putField` was entered, and nothing inside it could catch the exception. Because the function is `inline`, the lambda costs no extra object at each call.

One alternative is to swap `get` for `opt` and keep the single block. That would stop a missing key from throwing, but it would also silence the stack trace, which is the only sign today that a location value was absent. It would also lean on what `put` does with a null value. Keeping `get` and narrowing the `catch` preserves the way a failure is handled and changes only how far its effect reaches. Another alternative is to write out a separate `try` and `catch` around each field, but that repeats the same handler seven times in one function.

I considered reading the cached location into a local variable once and taking all five values from it. That is a different question, namely whether the values belong to the same reading, and it does not help with missing keys. I leave the reads as they are, one per field and inside the lambda, so that any `JSONException` from the read itself is also confined to that field.

The other two builders use the same pattern, so I move them onto `putField` as well. For `buildCustomerParams` the result is unchanged, since it has a single field: if it fails, the trace is printed and the object is returned without customerMobile, exactly as the comment above it says. For `buildGidParams`, a `JSONException` while filling phone would no longer take the fixed app value with it. That is probably rare, because these values are plain strings, but having one rule for all bodies is easier to rely on than two. `OcrFacePresenter` calls `buildGidParams(gid)` and `OrderListPresenter` calls `buildCustomerParams()`; both signatures stay the same, so those calls need no change.

A few edge cases deserve a look. With an entirely empty cached location the body is orderNo and gid both before and after, but five traces are printed where there was one, because each read now fails on its own. I accept that, since each trace names a key that was missing. Exceptions other than `JSONException` still propagate, because the `catch` type is the same. The receiving side can already get a body that lacks trailing GPS fields; a gap in the middle is new, and whether the server treats each field as optional still has to be checked.

Two comments would become false and have to move with the code. The file header says that a `JSONException` stops the filling, and the comment in `buildOrderLocationParams` uses the missing "province" key to explain why the later fields vanish. Both should describe the new rule, and the KDoc of that function should say that a GPS field without a cached value is left out.

A test should pin down the location body first. With "province" absent it should assert that gpsProvince is missing while gpsCity and gpsArea carry their cached values, and with "longitude" absent that the other four GPS fields are present. A complete location should yield all seven fields, with gpsArea still taken from "address". An empty location should yield only orderNo and gid without throwing. For `buildGidParams`, checking that gid, phone and app are all present is enough.

@@ -3,8 +3,8 @@
  * UserPrefs and GPS fields from LocationCache, and copies the eleven OCR check fields into a card
  * bean by position, so the argument order must match the StagingOcrCardBean constructor. The
  * object keeps no state: each builder creates a fresh JSONObject on every call, and a
- * JSONException only stops the filling, so the caller gets a partly filled object instead of an
- * exception.
+ * JSONException costs only the field being filled, so the caller gets an object without that
+ * field, but with all the others, instead of an exception.
  */
 package com.dravobex.guizhu.ui.staging.helper
 
@@ -21,16 +21,24 @@
 object OcrRequestBuilder {
 
     /**
+     * Puts one field into the body. The value is computed inside the try, so a [JSONException]
+     * from reading it or from put prints the trace and leaves out this field only.
+     */
+    private inline fun JSONObject.putField(name: String, value: () -> Any?) {
+        try {
+            put(name, value())
+        } catch (t: JSONException) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
      * Builds `{"customerMobile": "<phone>"}`.
      */
     fun buildCustomerParams(): JSONObject = JSONObject().apply {
         // If put throws, the trace is printed and the object is still returned, just without
         // customerMobile.
-        try {
-            put("customerMobile", UserPrefs.getPhone())
-        } catch (t: JSONException) {
-            t.printStackTrace()
-        }
+        putField("customerMobile") { UserPrefs.getPhone() }
     }
 
     /**
@@ -52,38 +60,31 @@
         )
 
     /**
-     * Builds the order-location POST params (orderNo, gid, GPS fields).
+     * Builds the order-location POST params (orderNo, gid, GPS fields). A GPS field without a
+     * cached value is left out; the others are still filled.
      */
     fun buildOrderLocationParams(orderNo: String, gid: String): JSONObject = JSONObject().apply {
         // LocationCache.getLocationJson() is read again for every field, and a missing key makes
-        // get throw; the remaining puts are then skipped, e.g. with no "province" key the body
-        // holds only orderNo, gid, longitude and latitude.
-        try {
-            put("orderNo", orderNo)
-            put("gid", gid)
-            put("longitude", LocationCache.getLocationJson().get("longitude"))
-            put("latitude", LocationCache.getLocationJson().get("latitude"))
-            put("gpsProvince", LocationCache.getLocationJson().get("province"))
-            put("gpsCity", LocationCache.getLocationJson().get("city"))
-            // gpsArea is filled from the cached "address" key.
-            put("gpsArea", LocationCache.getLocationJson().get("address"))
-        } catch (t: JSONException) {
-            t.printStackTrace()
-        }
+        // get throw; only that field is then skipped, e.g. with no "province" key the body lacks
+        // gpsProvince but still holds gpsCity and gpsArea.
+        putField("orderNo") { orderNo }
+        putField("gid") { gid }
+        putField("longitude") { LocationCache.getLocationJson().get("longitude") }
+        putField("latitude") { LocationCache.getLocationJson().get("latitude") }
+        putField("gpsProvince") { LocationCache.getLocationJson().get("province") }
+        putField("gpsCity") { LocationCache.getLocationJson().get("city") }
+        // gpsArea is filled from the cached "address" key.
+        putField("gpsArea") { LocationCache.getLocationJson().get("address") }
     }
 
     /**
      * Builds `{"gid": "<gid>", "phone": "<phone>", "app": "hzg"}`.
      */
     fun buildGidParams(gid: String): JSONObject = JSONObject().apply {
-        try {
-            put("gid", gid)
-            put("phone", UserPrefs.getPhone())
-            // The app value is a fixed literal sent on every call, alongside the gid argument and
-            // the stored phone.
-            put("app", "hzg")
-        } catch (t: JSONException) {
-            t.printStackTrace()
-        }
+        putField("gid") { gid }
+        putField("phone") { UserPrefs.getPhone() }
+        // The app value is a fixed literal sent on every call, alongside the gid argument and
+        // the stored phone.
+        putField("app") { "hzg" }
     }
 }
